Every item entry spells out the same Properties chain with ItemGroup.field_78035_l. Changing the group for a series means editing seven identical lines, and a missed line fails silently. The plain-item definition should live in one place, starting with the cracked apricorn series. Registry ids, registration order and item behaviour must stay exactly as they are.

Each field initializer in the cracked series calls ITEMS.register with a path and a lambda that builds new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)). The lambda is the same on all seven lines. The only thing that differs is the path string. The comment above CRACKEDAPRICORNYELLOW already names the cost: changing the ItemGroup argument for a series means editing each of its seven lines, and any line left behind keeps the old setting with no error. The duplication is the cause, so the fix is a single definition that the entries call.

I'll add a private static method, registerPlain, right after the ITEMS declaration. It takes the path, calls ITEMS.register with that same lambda, and returns the RegistryObject. Each cracked field becomes a single call such as registerPlain("cracked_apricorn_black"). I prefer this over a shared Properties instance. Properties is a mutable builder, and the comment in the mix series points out that nothing is shared between entries, which lets one entry change without affecting the rest. The helper keeps that property, because its lambda still creates a new Properties and a new Item on every call. I also prefer it over a static Supplier constant. That would need an extra import, would still leave a two-argument register call on every line, and would have to be declared before all fields to be usable. ITEMS is declared before the cracked fields, so ITEMS is already initialized when the first cracked field runs the helper.

Nothing observable changes. Take the path "cracked_apricorn_pink". Today it is queued under pokeparts:cracked_apricorn_pink, and its supplier builds an Item with group field_78035_l. Afterwards registerPlain("cracked_apricorn_pink") queues the same id with a supplier that builds the same Item. Because the calls still sit in field initializers in the same order, the queue order on ITEMS is unchanged. A duplicate or malformed path still fails the same way at class load, since the helper only forwards to ITEMS.register. The field names and types stay as they are. Callers that use these RegistryObjects, or look up ids such as pokeparts:wetplate_apricorn_blue, are unaffected. Those entries are not touched here.

I'm limiting this step to the cracked series so it stays easy to review. The dust, mix, plate, wetplate, ball and sheet entries can move to the same helper later. So two comments need fixing. The Properties comment in the cracked block becomes false as written, and should say that this series now gets its setting from the helper while the later series still build theirs inline. The file header says each field passes a name and a supplier to ITEMS, which should now mention the helper route as well. The header's claim that every supplier builds a plain Item with func_200916_a stays true.

A test should assert that ForgeRegistries.ITEMS.getValue("pokeparts:cracked_apricorn_black") is the same object as CRACKEDAPRICORNBLACK.get(), in the style of the existing assertions. Ideally it should also check one more colour in the series, to pin down that the migrated entries still resolve to the same ids.

@@ -1,6 +1,7 @@
 /*
  * Declares the items the pokeparts mod adds and queues them on Forge's item registry. Each field
- * passes a lowercase name and a supplier to the shared ITEMS register. Each supplier builds a
+ * passes a lowercase name and a supplier to the shared ITEMS register, either directly or through
+ * registerPlain. Each supplier builds a
  * plain Item whose only property is set by func_200916_a with ItemGroup.field_78035_l. The items
  * form five apricorn series of seven colours, a set of unfinished ball parts and three metal
  * sheets, and none has custom behaviour. No Item exists while the fields initialize: the register
@@ -30,36 +31,40 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pokeparts");
 
+    /**
+     * Queues a plain Item under the given path with the func_200916_a setting every entry uses.
+     * The supplier still builds a new Properties and a new Item each time it runs, so nothing is
+     * shared between entries, and duplicate or invalid paths fail exactly as with ITEMS.register.
+     */
+    private static RegistryObject<Item> registerPlain(String name) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+    }
+
     //Cracks
-    public static final RegistryObject<Item> CRACKEDAPRICORNBLACK = ITEMS.register("cracked_apricorn_black",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+    public static final RegistryObject<Item> CRACKEDAPRICORNBLACK = registerPlain("cracked_apricorn_black");
     /**
      * Each RegistryObject is only a handle until the registry event has run; calling get on it
      * before then throws, so code that needs the actual Item must ask for it after registration,
      * not while classes are loading.
      */
-    public static final RegistryObject<Item> CRACKEDAPRICORNBLUE = ITEMS.register("cracked_apricorn_blue",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-    public static final RegistryObject<Item> CRACKEDAPRICORNGREEN = ITEMS.register("cracked_apricorn_green",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+    public static final RegistryObject<Item> CRACKEDAPRICORNBLUE = registerPlain("cracked_apricorn_blue");
+    public static final RegistryObject<Item> CRACKEDAPRICORNGREEN = registerPlain("cracked_apricorn_green");
     /**
      * The registry string, not the field name, is the item's id and the key its model, texture and
      * language entries are looked up by. Renaming a path changes the id, so stacks saved under the
      * old id no longer resolve to this item.
      */
-    public static final RegistryObject<Item> CRACKEDAPRICORNPINK = ITEMS.register("cracked_apricorn_pink",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-    public static final RegistryObject<Item> CRACKEDAPRICORNRED = ITEMS.register("cracked_apricorn_red",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-    public static final RegistryObject<Item> CRACKEDAPRICORNWHITE = ITEMS.register("cracked_apricorn_white",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-    /**
-     * The Properties are built inline in every entry. Changing the ItemGroup argument for one
-     * series means editing each of its seven lines, and an entry left unchanged keeps the old
+    public static final RegistryObject<Item> CRACKEDAPRICORNPINK = registerPlain("cracked_apricorn_pink");
+    public static final RegistryObject<Item> CRACKEDAPRICORNRED = registerPlain("cracked_apricorn_red");
+    public static final RegistryObject<Item> CRACKEDAPRICORNWHITE = registerPlain("cracked_apricorn_white");
+    /**
+     * This series takes its Properties from registerPlain, so its ItemGroup setting lives in one
+     * place. The series below still build their Properties inline, so changing the ItemGroup for
+     * one of them means editing each of its seven lines, and an entry left unchanged keeps the old
      * setting without any error.
      */
-    public static final RegistryObject<Item> CRACKEDAPRICORNYELLOW = ITEMS.register("cracked_apricorn_yellow",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+    public static final RegistryObject<Item> CRACKEDAPRICORNYELLOW = registerPlain("cracked_apricorn_yellow");
 
     //Dust
     public static final RegistryObject<Item> DUSTAPRICORNBLACK = ITEMS.register("dust_apricorn_black",
